The share flow in the health-product article list adapter repeats itself heavily. Binding a row looks the same article up several times. The share dialog spells out each of its four share buttons twice: once to wire the click listener and once in a switch that maps the button to a platform name. The statistics helper picks its platform label through an if/else chain that repeats the same test for every label. The code should read as plain data: which button shares to which platform, and which labels the statistics recognise. Behaviour must stay exactly as it is today.

Today getView calls articlesBeen.get(position) four times inside the bind block, once each for the title, the description, the nickname reached through getPouductArrt(), and the image URL. The share button's onClick calls it twice more, once to store the id in the articleID field and once to pass the article to ArticleShare. None of these lookups can return different results, so the repetition only makes the block noisier. I want to read the article once into a local in each place and use that local throughout.

The main duplication is in share(). The four share button ids appear twice. First they appear as case labels in the switch inside the listener, and each case makes the same shareFinally call, differing only in the platform name constant. Then they appear as four findViewById(...).setOnClickListener(vs) lines, each with its own trailing comment naming the platform. If anyone adds a fifth platform, they have to touch both places and keep them in step. I plan to keep the pairing in two parallel static arrays, one for the button ids and one for the platform names, with the Chinese platform labels moved into the comment above them. The listener then scans the id array, calls shareFinally with the name at the same index on the first match, and stops. The wiring becomes a loop over the same id array, followed by the separate fx_delete line.

I could use a map from id to name, but the list is fixed, has four entries, and is iterated in order for wiring. Parallel arrays keep that order with no boxing and no new import. The existing switch proves that the R.id values are compile-time constants in this module, so reading them in a static initializer is safe. The ShareSDK NAME fields are static fields of classes that the file already imports, so the arrays need nothing new.

The behaviour of the listener has to stay the same. dialog.dismiss() still runs first for every wired button, fx_delete included. fx_delete matches no entry in the id array, so it only closes the dialog, just as it matches no case today. The wiring keeps its current order: Circle, Wechat, QQ, QZone, then fx_delete. The comment above dismiss() mentions "no case", and I will reword it because no switch will remain.

ArticleloadShareInfo tests platformName.contains against "QQ", then "qq", then "微信", then "朋友圈", and assigns the matched literal to platform. The assigned value is always the tested key, so the chain reduces to a loop over an ordered key array that sets platform to the first key contained in the name and breaks. platform keeps its empty default, so a name that matches nothing still sends an empty platform value. The order of the keys matters because the first match wins, and the array keeps the order of the chain. I will update the comment to say "key" in place of "substring" and keep the rest of its meaning. The format of the post string does not change at all, which matters because the server parses it.

Two examples. The name "QQ" gives platform "QQ" today, because the first branch matches. With the loop, the first key "QQ" matches and the loop breaks, so the result is again "QQ", and the string reads mobile=…&articleID=<id>&platform=QQ&clientType=APP… as before. The name "微信朋友圈" contains neither "QQ" nor "qq", so today the third branch matches and returns "微信" before "朋友圈" is ever tested. The loop reaches "微信" as the third key and stops there too. A name such as WechatMoments.NAME, which is probably a Latin-letter name, matches none of the keys in either version and yields an empty platform.

shareFinally calls articlesBeen.getPouductArrt().getJumpUrl() twice, once for setTitleUrl and once for setUrl. I will read the URL into one local and pass it to both calls, which also makes it clear that the same link is used for both. The unused articleID parameter of shareFinally stays where it is, because the method is public.

I am deliberately leaving the shared articleID and dialog fields alone. The statistics still read the field set by the most recent row tap, and the listener still dismisses whichever dialog the field holds. Passing the id through explicitly would change which id gets reported when two dialogs overlap. That is a behaviour change, not a simplification, so it does not belong in this refactor.

In getView the local for the bind block goes inside the articlesBeen != null check, so a null list still skips the bind exactly as it does now. The listener still fetches from articlesBeen when it is clicked, through a local inside onClick, so a list that is null at that point fails the same way as today. getCount returns 0 for a null list, so the constructor call in the fragment and every row rendered through it behave the same.

A test should check that each of the four buttons reaches shareFinally with WechatMoments.NAME, Wechat.NAME, QQ.NAME and QZone.NAME respectively. It should check that fx_delete only dismisses. It should also check that ArticleloadShareInfo returns the same platform value as before for "QQ", "qq", "微信", "朋友圈", "微信朋友圈" and an unmatched name, with the remaining parameters unchanged.

@@ -115,11 +115,12 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         if (articlesBeen!=null){
-            viewHodler.hedlth_artic_text.setText(articlesBeen.get(position).getTitle());
-            viewHodler.hedlth_artic_titile.setText(articlesBeen.get(position).getTitleDescribe());
+            ProductAnalysis.DataBean.ArticlesBean article = articlesBeen.get(position);
+            viewHodler.hedlth_artic_text.setText(article.getTitle());
+            viewHodler.hedlth_artic_titile.setText(article.getTitleDescribe());
             // The nickname is read through the article's getPouductArrt() object.
-            viewHodler.hedlth_content_logo.setText(articlesBeen.get(position).getPouductArrt().getNickeName());
-            Glide.with(context).load(articlesBeen.get(position).getImageUrl()).into(viewHodler.hedlth_artic_img);}
+            viewHodler.hedlth_content_logo.setText(article.getPouductArrt().getNickeName());
+            Glide.with(context).load(article.getImageUrl()).into(viewHodler.hedlth_artic_img);}
             // This check sits outside the article block, so it runs even when the article list is
             // null. For example, a count of 12 shows "已经分享了12次".
             if(countBeen!=null) {
@@ -133,8 +134,9 @@
             public void onClick(View v) {
                 // The id is stored in the field before the dialog opens because
                 // ArticleloadShareInfo reads articleID from the field, not from a parameter.
-                articleID = articlesBeen.get(position).getId();
-                ArticleShare(articlesBeen.get(position));
+                ProductAnalysis.DataBean.ArticlesBean article = articlesBeen.get(position);
+                articleID = article.getId();
+                ArticleShare(article);
 
             }
         });
@@ -168,35 +170,29 @@
 
     }
 
+    /** 分享按钮：朋友圈、微信、QQ 好友、QQ 空间，与下面的平台名按下标一一对应*/
+    private static final int[] SHARE_BUTTON_IDS = {R.id.btnShareCircle, R.id.btnShareWechat, R.id.btnShareQQ, R.id.btnShareQZone};
+    /** 分享平台名*/
+    private static final String[] SHARE_PLATFORM_NAMES = {WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME};
+
     private void share(final ProductAnalysis.DataBean.ArticlesBean articlesBeen) {
         View.OnClickListener vs = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every wired button, including fx_delete, first closes the dialog. Only the four
-                // share ids then reach shareFinally; fx_delete matches no case and just closes.
+                // share ids then reach shareFinally; fx_delete matches no share id and just closes.
                 dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.btnShareCircle:
-                        shareFinally(articlesBeen,WechatMoments.NAME,articlesBeen.getId());
+                for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+                    if (v.getId() == SHARE_BUTTON_IDS[i]) {
+                        shareFinally(articlesBeen,SHARE_PLATFORM_NAMES[i],articlesBeen.getId());
                         break;
-                    case R.id.btnShareWechat:
-                        shareFinally(articlesBeen,Wechat.NAME,articlesBeen.getId());
-                        break;
-                    case R.id.btnShareQQ:
-                        shareFinally(articlesBeen,QQ.NAME,articlesBeen.getId());
-                        break;
-                    case R.id.btnShareQZone:
-                        shareFinally(articlesBeen,QZone.NAME,articlesBeen.getId());
-                        break;
-
+                    }
                 }
             }
         };
-        dialog.findViewById(R.id.btnShareCircle).setOnClickListener(vs);  //朋友圈
-        dialog.findViewById(R.id.btnShareWechat).setOnClickListener(vs);  //微信
-        dialog.findViewById(R.id.btnShareQQ).setOnClickListener(vs);  //QQ 好友
-
-        dialog.findViewById(R.id.btnShareQZone).setOnClickListener(vs);  // QQ 空间
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            dialog.findViewById(buttonId).setOnClickListener(vs);
+        }
         dialog.findViewById(R.id.fx_delete).setOnClickListener(vs);
     }
 
@@ -206,8 +202,9 @@
         // The article's jump link is used both as the title link and as the shared page link.
         oks.setTitle(articlesBeen.getTitle());
         oks.setText(articlesBeen.getTitleDescribe());
-        oks.setTitleUrl(articlesBeen.getPouductArrt().getJumpUrl()); //网友点进链接后，可以看到分享的详情
-        oks.setUrl(articlesBeen.getPouductArrt().getJumpUrl());
+        String jumpUrl = articlesBeen.getPouductArrt().getJumpUrl();
+        oks.setTitleUrl(jumpUrl); //网友点进链接后，可以看到分享的详情
+        oks.setUrl(jumpUrl);
         oks.setImageUrl(articlesBeen.getImageUrl());
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -237,25 +234,20 @@
     }
 
 
+    /** 分享统计可识别的平台关键字，按顺序匹配*/
+    private static final String[] STAT_PLATFORM_KEYS = {"QQ", "qq", "微信", "朋友圈"};
+
     /** 拼接分享统计的请求参数*/
     private String ArticleloadShareInfo( String platformName) {
 
         String   platform="";
-        // Matches are case-sensitive and tried in order, so the first matching substring wins. A
+        // Matches are case-sensitive and tried in order, so the first matching key wins. A
         // name that matches none of them sends an empty platform value.
-        if (platformName.contains("QQ")) {
-            platform="QQ";
-
-        }else if (platformName.contains("qq")) {
-            platform="qq";
-
-        }else if (platformName.contains("微信")) {
-
-            platform="微信";
-        }
-
-        else if (platformName.contains("朋友圈")) {
-            platform="朋友圈";
+        for (String key : STAT_PLATFORM_KEYS) {
+            if (platformName.contains(key)) {
+                platform=key;
+                break;
+            }
         }
 
         // For example, platform "QQ" and article id 42 give "mobile=<stored
